The scanner summary screen only lets the text grow or shrink 2 px per press of the zoom buttons, and the chosen size is saved for other screens. If someone zooms far in or down to the smallest size, the only way back to a normal size is many single presses. They cannot tell which size was the original. Pressing and holding either zoom button should put every field and label back to the default size of 20 px, save that size like any other zoom change, and briefly confirm the reset.

Today the text size on this screen moves only in steps. In onClick, the text_larger_button case reads tv[0].getTextSize() and sets every view to that value plus 2. The text_smaller_button case does the same minus 2, but only while the current size is above 4. Both cases loop over all sixteen views in tv and call setTextSize on each. setTextSize applies the size in pixels and writes it into the "userSettings" preference "textSize". So every step is saved and carries over to the next page load and, through the shared preference, probably to the other screens that read the same key.

That gives no quick way back. loadPage falls back to 20 px only when nothing has been saved. After the first zoom press something always has been saved, so the default is never seen again. A user who has zoomed to 40 px needs ten presses of zoom out to get back to 20. A user who has zoomed to 4 px, where zoom out stops working, needs eight presses of zoom in. Nothing on the screen says what the default was, so they may not stop at 20 at all. The missing piece is a one-step reset that belongs to this screen's own text-size control.

I want the reset on the two zoom buttons themselves, as a long press. The layout already provides text_larger_button, text_smaller_button, preferences_button, home_button and the blueprint button. I cannot add a new button without a layout change. A long press is a natural companion to the tap that already changes the size, and it keeps the reset next to the control it undoes. Reusing the preferences button would mix two meanings on one button. Clearing the preference would only take effect on the next load, so the reset would not show until the user left and came back.

The activity is already its own click and touch listener, and both handlers switch on v.getId(). Following that pattern, the class also implements View.OnLongClickListener. View is already imported, so no new import is needed. In setListeners, zoomInButton and zoomOutButton get setOnLongClickListener(this) next to their existing click and touch listeners. Registering the listener also makes them long-clickable. The preferences, home and blueprint buttons get no long-click listener, so nothing changes for them.

The new onLongClick handles text_larger_button and text_smaller_button together. For either button it applies the default size to every view and shows a short Toast saying the text size was reset to default. It returns true for these two ids and false otherwise. Returning true matters. In the platform's touch handling, a long press that has been consumed suppresses the click that would otherwise fire on release. Without it, a long press on zoom in would reset to 20 and then immediately step to 22, and on zoom out it would land on 18. That is probably the first thing a test should pin down: after a long press the size is exactly 20, not 20 plus or minus one step.

The default value now appears in two places: the fallback in loadPage's getFloat call and the reset. I give it a name, DEFAULT_TEXT_SIZE, set to 20.0f, with a comment that it is in pixels. loadPage reads settings.getFloat("textSize", DEFAULT_TEXT_SIZE), so its existing comment about the 20 px default stays true. Because the constant is private and only replaces a literal, nothing outside the class is affected. The key "textSize" and the pixel unit stay exactly as they are, so saved values and other screens that read them keep working.

The "apply one size to all sixteen views" loop now appears in loadPage and twice in onClick, and the reset would add a fourth copy. I pull it into a small private applyTextSize(float) that walks tv and calls the existing setTextSize for each view. loadPage, both zoom cases and the reset all use it. It keeps the current behaviour exactly: each view still goes through setTextSize, so the preference is still written, and the last value written is the same size as before. I deliberately do not change setTextSize to save only once. That is a separate concern, and its javadoc describes the per-call saving that still holds.

The arithmetic of the zoom cases is unchanged. Zoom in still uses tv[0].getTextSize() + 2 with no upper limit. Zoom out still guards with textSize>4 and subtracts 2, so from 6 px one press still gives 4 px and then nothing. The comments about those examples remain accurate, and I keep them. Only the loop body moves into applyTextSize.

Here are two examples. First, suppose the saved size is 40 px. Under the present lines, a tap on zoom out gives 38, and reaching 20 takes ten taps; no long-press action exists, so a long press just ends as a normal click at 38. Under the new lines, the tap still gives 38. A long press on either button sets all sixteen views to 20 px, saves 20.0 under "textSize" and shows the toast. A following tap on zoom in then reads 20 from tv[0] and gives 22. Second, suppose the size is 4 px. Today zoom out does nothing and zoom in climbs 2 px per tap. With the change, a long press on zoom out, the button that no longer responds, brings the text straight back to 20.

The touch feedback needs a look, because onTouch swaps the zoom icons to their selected images on ACTION_DOWN and back on ACTION_UP. A long press still ends with ACTION_UP. onTouch is called before the view's own touch handling and returns false, so the icon is restored after a long press just as after a tap. onTouch does not need to change. Its closing comment says returning false lets "the click listener still fire". It now also lets the long-click detection run, so I extend that comment to name both listeners, since otherwise it would understate why false is returned.

The comments elsewhere in the class need small corrections. The class javadoc says the activity acts as its own click and touch listener and that both handlers tell buttons apart by view id. It now has three handlers, so I reword it. The file header says the size is written whenever the zoom buttons change it. That remains true, but I add that a long press on either zoom button restores the default, so the header describes the whole text-size behaviour of the screen.

Edge cases are few. If the current size is already 20, the reset rewrites 20 and shows the toast; that is harmless and confirms the action. The reset does not depend on the database, so it works even if loadPage found no matching row and the views kept their layout text. onLongClick only runs after onCreate has filled tv and setListeners has attached the listener, so tv is never empty there. Opening Preferences and coming back still goes through onStart and loadPage, which read the saved value. After a reset that value is 20, so the screen reloads at the default.

Callers elsewhere in the program only start this activity with an Intent carrying the scanner name, from the blueprint summary and the tool lists. Nothing about the extra, the title or the database queries changes, so those launches behave as before. The only differences a user notices are the long-press reset and its toast. Other screens sharing "userSettings" probably pick up the restored 20 px the next time they read "textSize", which is the intended effect.

For tests I would check several things. A long press on each zoom button leaves every one of the sixteen views at 20 px and the stored "textSize" at 20.0. A long press is not followed by an extra one-step change. Plain taps still move the size by exactly 2, and zoom out still refuses to go below 4. Finally, a fresh load with no saved value still starts at 20 px through the named default.

@@ -4,7 +4,8 @@
  * onStart runs every time the screen becomes visible: it fills the fields from the SCANNERS table
  * and, for crafted scanners, looks up a blueprint and reveals a button that opens it. Text size is
  * shared with other screens through the "userSettings" preference "textSize". It is read when the
- * page loads and written whenever the zoom buttons change it.
+ * page loads and written whenever the zoom buttons change it. A long press on either zoom button
+ * restores the default size, which is saved in the same way.
  */
 package com.dalnotix;
 
@@ -26,9 +27,16 @@
 import android.widget.Toast;
 
 /**
- * Acts as its own click and touch listener, so both handlers tell buttons apart by view id.
+ * Acts as its own click, long-click and touch listener, so all three handlers tell buttons apart
+ * by view id.
  */
-public class ScannerSummaryActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class ScannerSummaryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Text size in pixels used when nothing has been saved, and restored by a long press on either
+	 * zoom button.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20.0f;
 
 	private Handler guiThread;
 	private Runnable updateTask;
@@ -206,11 +214,9 @@
     	SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);
     	// The stored size is in pixels, because setTextSize applies it with COMPLEX_UNIT_PX; when
     	// nothing is saved, the default is 20 px.
-    	float textSize = settings.getFloat("textSize", 20.0f);
-
-        for (int i = 0; i < tv.length; i++) {
-            setTextSize(tv[i], textSize);
-        }
+    	float textSize = settings.getFloat("textSize", DEFAULT_TEXT_SIZE);
+
+        applyTextSize(textSize);
 	
 	}
 
@@ -227,6 +233,9 @@
 		zoomInButton.setOnTouchListener(this);
 		zoomOutButton.setOnClickListener(this);
 		zoomOutButton.setOnTouchListener(this);
+		// A long press on either zoom button resets the text size to the default.
+		zoomInButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		preferencesButton.setOnClickListener(this);
 		preferencesButton.setOnTouchListener(this);
         bpButton.setOnClickListener(this);
@@ -253,17 +262,13 @@
                 // getTextSize returns pixels, so every view moves to the name view's size plus 2,
                 // for example from 20 to 22 px.
                 float textSize = tv[0].getTextSize();
-                for (int i = 0; i < tv.length; i++) {
-                    setTextSize(tv[i], textSize+2);
-                }
+                applyTextSize(textSize + 2);
 				break;
 			case R.id.text_smaller_button:
                 textSize = tv[0].getTextSize();
                 // From 6 px one press gives 4 px, after which further presses do nothing.
                 if (textSize>4) {
-					for (int i = 0; i < tv.length; i++) {
-						setTextSize(tv[i], textSize - 2);
-					}
+					applyTextSize(textSize - 2);
 				}
 				break;
 			case R.id.preferences_button:
@@ -285,6 +290,33 @@
 	}
 
 	/**
+	 * A long press on either zoom button puts every view back to the default size and saves it, so
+	 * a size that has drifted far in either direction can be undone in one step. Returning true
+	 * consumes the press, so the click that would follow does not also move the size by a step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.text_larger_button:
+			case R.id.text_smaller_button:
+				applyTextSize(DEFAULT_TEXT_SIZE);
+				Toast.makeText(this, "Text size reset to default", Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every view in tv the same pixel size; each view goes through setTextSize, so the size
+	 * is saved as well.
+	 */
+	private void applyTextSize(float textSize) {
+		for (int i = 0; i < tv.length; i++) {
+			setTextSize(tv[i], textSize);
+		}
+	}
+
+	/**
 	 * Every call also saves the size, so the last value written becomes the size used on the next
 	 * load.
 	 */
@@ -351,7 +383,8 @@
 		}
 		
 		
-		// Returning false leaves the event unconsumed, so the click listener still fires.
+		// Returning false leaves the event unconsumed, so the click and long-click listeners still
+		// fire.
 		return false;
 	}
 
